Setting a title on an EntityInfo gives back only a string: the relabelled labels behind it are discarded, so a caller who wants an entity that really carries the new title has to rebuild the labels by hand. The same goes for creating an entity from a plain title. Make it possible to get a retitled entity with the same type and id, and to create one from a type, an id and a title. Both should use the current language unless another is given, and be convenient from Kotlin and Java. Existing entities must stay unchanged, and setTitle must keep returning what it returns today.

The trouble sits in setTitle. It asks InjectorUtils for the current language, copies labelsHolder with a fresh LanguageItem in the matching slot, and then reads title from that copy. Only the string leaves the function. The copied LabelsHolder, which is the valuable part, is dropped in every one of the four branches. The name promises a change to the entity, yet the caller receives a piece of text and an entity that still has its old labels.

That leaves a caller with a new title in an awkward spot. To get an entity carrying it, they must know that labels are split into de, fr, it and en, pick the slot for the current language themselves, wrap the text in a LanguageItem and copy twice, once for the labels and once for the entity. That is the same when expression again, outside the class that already owns it. Creating an entity is no easier: several callers build one with an empty LabelsHolder, and there is no short route from a plain title to a filled one.

I want the language choice to stay in one place and to produce an entity. So withTitle takes the title and a language, runs the when over that language, and returns copy(labelsHolder = labels). Type and id come along through the data class copy. setTitle then becomes withTitle(title).title, which goes through the same label copy as before and reads the same title property from it, so its result does not move.

The obvious alternative is to make setTitle live up to its name by turning labelsHolder into a var and assigning to it. I reject that. The class is a data class, so its labels take part in equality and hash codes, and changing them in place would alter an instance that may already sit in a list or a set. The other alternative, changing the return type of setTitle to EntityInfo, would break anyone who uses the string. Keeping setTitle as a thin shortcut costs one line and nobody has to adapt. On the receiving side, LocationItem holds its entityInfo in a var, so a retitled entity can simply be assigned there.

The language becomes a parameter that defaults to InjectorUtils.getLanguageCode(). With the default, behaviour follows the app language exactly as setTitle does now. With an explicit value, a caller who receives a French name while the app runs in German can put it in the right slot instead of mislabelling it. Since WidgetHelper, SearchResult and FavoriteResult are Java and create entities themselves, I mark the function with JvmOverloads so that the short form exists there too.

For creation I add ofTitle to the companion, which starts from a default LabelsHolder and hands over to withTitle, so there is no second when to maintain. I prefer this to another secondary constructor: a constructor taking a String in third position would sit beside the primary one taking a LabelsHolder, and the call site would not say which language the text lands in. The companion is named CREATOR, which would make the Java call clumsy, so JvmStatic lets Java write EntityInfo.ofTitle directly.

Take an entity with id 42 whose German label is "Bern" and whose French label is "Berne", with the app in German. Today setTitle("Zuhause") builds a holder with "Zuhause" in de, returns its title, which should be "Zuhause", and throws the holder away; the entity still reads "Bern". Afterwards setTitle("Zuhause") returns the same string, while withTitle("Zuhause") returns an entity with id 42, the German label "Zuhause" and the French label "Berne". The original still reads "Bern".

With the same entity, withTitle("Maison", LanguageCode.FR) replaces only the French label. The result's title should then still be "Bern" while the app is in German, because title is read from the labels, and those probably resolve by the current language. That may surprise someone who expects title to echo the argument, so the documentation says that the label for the given language is what changes. A null title stays allowed, because setTitle accepts one today and passes it straight to LanguageItem; I keep that path as it is.

One limit deserves plain words. The slot is filled with LanguageItem(title), so the label for that language is replaced as a whole. If LanguageItem holds more than the title, those values fall back to their defaults in the copy. This already happens inside setTitle, but nobody notices because only the title escapes. Now that the entity is kept it could matter, for instance for the water-station strings, which are also read from the labels; whether they depend on the replaced item still has to be checked in LabelsHolder. I state the behaviour in the documentation rather than guess at a merge.

Tests should pin down that withTitle keeps type and id, touches only the chosen language, and leaves the receiver equal to what it was. One case per language guards against a label landing in the wrong slot. A further check should confirm that setTitle and withTitle(title).title agree, including for null, and that ofTitle equals a default-labelled entity passed through withTitle. A parcel round trip of a retitled entity is also worth having, although I leave the parcel layout alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs an entity kind and numeric id with localized labels, and exposes the title and
- * water-station strings by reading them from the labels. setTitle never mutates state; it returns
- * the localized title of a copied LabelsHolder. Parceling writes the type name and id, then lets
+ * water-station strings by reading them from the labels. Instances are never changed: withTitle
+ * returns an entity with a new title in one language, ofTitle builds one from a plain title, and
+ * setTitle returns only the title of such a copy. Parceling writes the type name and id, then lets
  * LabelsHolder write itself. CREATOR reads in the same order, delegating the rest of the parcel to
  * LabelsHolder.CREATOR.
  */
@@ -20,12 +21,14 @@
 
     /**
      * The no-argument form yields a PointOfInterest with id 0 and a default LabelsHolder.
+     * Use [ofTitle] to start from a known title instead.
      */
     constructor() : this(
         EntityTypes.PointOfInterest,
         0, LabelsHolder()
     )
 
+    // Read-only view of the labels; withTitle gives an entity that carries another title.
     val title: String
         get() = labelsHolder.title
 
@@ -38,32 +41,30 @@
     val waterStationTitle: String
         get() = labelsHolder.waterStationTitle
 
-    // Returns the title of a copy whose label for the current language is replaced; this instance stays unchanged.
-    fun setTitle(title: String?): String {
+    // Returns the title of a copy whose label for the current language is replaced; this instance
+    // stays unchanged. Call withTitle to keep the copy itself.
+    fun setTitle(title: String?): String = withTitle(title).title
+
+    /**
+     * Returns an entity with the same type and id whose label for [language] is replaced by one
+     * made from [title]. The labels for the other languages are carried over.
+     *
+     * The label is replaced as a whole, so nothing else it held for [language] is kept.
+     */
+    @JvmOverloads
+    fun withTitle(
+        title: String?,
+        language: LanguageCode = InjectorUtils.getLanguageCode()
+    ): EntityInfo {
         // Because this when is used as a value and has no else branch, every LanguageCode constant
         // needs its own branch here.
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> {
-                labelsHolder.copy(
-                    de = LanguageItem(title)
-                ).title
-            }
-            LanguageCode.FR -> {
-                labelsHolder.copy(
-                    fr = LanguageItem(title)
-                ).title
-            }
-            LanguageCode.IT -> {
-                labelsHolder.copy(
-                    it = LanguageItem(title)
-                ).title
-            }
-            LanguageCode.EN -> {
-                labelsHolder.copy(
-                    en = LanguageItem(title)
-                ).title
-            }
+        val labels = when (language) {
+            LanguageCode.DE -> labelsHolder.copy(de = LanguageItem(title))
+            LanguageCode.FR -> labelsHolder.copy(fr = LanguageItem(title))
+            LanguageCode.IT -> labelsHolder.copy(it = LanguageItem(title))
+            LanguageCode.EN -> labelsHolder.copy(en = LanguageItem(title))
         }
+        return copy(labelsHolder = labels)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +80,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EntityInfo> {
+        /**
+         * Builds an entity whose label for [language] is made from [title]. The labels for the
+         * other languages are those of a default LabelsHolder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofTitle(
+            entityType: EntityTypes,
+            entityId: Int,
+            title: String?,
+            language: LanguageCode = InjectorUtils.getLanguageCode()
+        ): EntityInfo {
+            return EntityInfo(entityType, entityId, LabelsHolder()).withTitle(title, language)
+        }
+
         override fun createFromParcel(parcel: Parcel): EntityInfo {
             return EntityInfo(
                 EntityTypes.valueOf(parcel.readString()!!),
